The tests pin down only half of the key-material rules this descriptor is meant to follow. They never check that an untrusted key pair is kept out of the trusted certificates. They check one alias at global level and never the "mallory" alias the key store is built with. A wrong key password goes untested, as opposed to a wrong store password. Ports are covered only when they override the signature key. The wanted outcome is tests for trust, for every alias, for bad key passwords, and for every way a port can fall back to or override the parent's keys.

The global test configures a service descriptor with keys("changeit", "service"). It then checks that both certificates read CN=service, and that the trusted certificates contain the service's own signature certificate. That last check passes because makeKeyStore imports the service certificate as trusted-service. What nothing checks is the other half of the trust rule. The key store holds a third key pair, mallory, that is never exported or imported. The comment in makeKeyStore says the signature tests depend on mallory staying untrusted. No test here shows that the trusted set leaves it out.

I want a test that configures a descriptor once per alias: service, client and mallory. Each run should assert that both the signature and encryption certificates name the alias that was configured, and that the signature key loads. I will collect the three signature certificates. Then, for every one of the three descriptors, the trusted set must contain the service and client certificates and must not contain mallory's. Running it for every descriptor also pins down that trust comes from the store's trusted entries and not from whichever alias happens to be configured. For example, keys("changeit", "mallory") goes untested today. With the new test it must give CN=mallory for both certificates, and a trusted set without that certificate. That needs assertFalse, which the file does not import yet.

Next is the bad-config test. It has two cases. A wrong store password gives an IOException cause, and an alias that is not in the store gives UnrecoverableKeyException. Both sit under a RuntimeException with the message "Invalid configuration ". keys() fixes both key passwords to changeit, so a wrong key password can never be expressed through it. I add two cases that write the key elements by hand. The first has the right store password, a wrong signature-key password and a correct encryption-key password. The second is the other way round. Each case names both keys, so a case cannot fail just because one key is missing. I expect UnrecoverableKeyException as the cause, because that is what a PKCS12 store throws when a key is asked for with the wrong password. That rests on the descriptor passing the store's exception through as the cause, which it probably does, since the missing-alias case already reaches the test as that class. The loop's message check stays unchanged and covers the new cases too.

I do not change keys() to take a key password. InterceptorsTest calls keys(storePassword, alias) as it stands, and its comment says both key passwords are fixed. Changing it for two negative cases would blur that helper. Instead I add one constant for the key-store element with the right store password. The new cases and the port configs share it, so the path, type and password text is written only once.

The port side is thinner still. One test configures a port with its own key store and a signature key for client. It checks that the signature becomes CN=client, that the encryption stays CN=service, and that the encryption key is the parent's own object. The file header states the general rule: ports fall back to the parent's keys where their own config names none. Three shapes of that rule are left open.

The first open shape is a port that names no keys at all. Under the header's rule, an empty port config should give both keys as the very objects of the parent. So should a port config with only an outbound username-token, which the serializer test already shows to be valid port XML. Both certificates should then read CN=service, and the global config should be the parent's own. I check both XML strings in one loop, because they express the same rule.

The second open shape is the mirror of the existing test: a port that overrides only the encryption key. With the key store element plus an encryption-key for client, the encryption certificate must become CN=client. The encryption key must load and must be a different object from the parent's. The signature key must stay the parent's own object, with CN=service. Without this, an implementation that handled only the signature override would pass.

The third open shape is independence. One port built with keys("changeit", "client") overrides both keys. A second port from the same parent names none. The first port must give CN=client for both certificates, with key objects other than the parent's. The second port must still get the parent's exact key objects. The parent's certificates must still read CN=service afterwards. This catches a port that writes its keys back into the shared parent. The parent is the one object all ports of a descriptor share, so that would be the easiest mistake to make and the hardest to see in the single existing test.

I also sharpen the existing port test a little without loosening anything. After checking the client signature key, I assert that the port's signature key is not the parent's object, and that the parent still reports CN=service. This mirrors what the existing test already asserts for the encryption key in the opposite direction. It needs assertNotSame, which is another new import.

Creating and configuring a port descriptor takes two statements in the existing test: a cast of createPortDescriptor, then configure with the port serializer's parsed XML. The new tests need it four more times, so I move it into a private helper that returns the configured SecurityPortDescriptor. The existing test switches to the helper. Its XML stays the same, because the shared key-store constant holds exactly the key-store element it wrote inline. The helper is private, so InterceptorsTest is unaffected. element, keys, configured, KEYSTORE and makeKeyStore keep their signatures and behaviour.

I considered checking the default nonce values after configure with a config that has no nonce-config. Only getDefaultConfig is known to carry 300 for both. Whether configure falls back to those defaults is not established anywhere I can rely on, so I leave it alone instead of asserting a guess. I also leave client-type port descriptors alone. A client descriptor keeps no config, and what a port made from it should do is not stated.

Two comments have to follow. The file header should say that trust covers only the imported certificates, and that a port may override either key on its own. The makeKeyStore comment should say the trust checks here also depend on mallory staying untrusted. That matters because a store left over from an earlier run is reused as it is, so anyone changing the aliases needs to know which tests depend on them. The bad-config comment must mention the key-password cases. The rest of the file's checks, messages and helpers keep their current behaviour.

@@ -4,14 +4,18 @@
  * key store. makeKeyStore builds that store once with keytool; keys and element are shared with
  * InterceptorsTest to write and parse policy XML. Each descriptor is made with a type, then init,
  * then configure with a parsed global config, the order used in configured. Port descriptors are
- * made from a configured descriptor and fall back to its keys where their own config names none.
+ * made from a configured descriptor and fall back to its keys where their own config names none;
+ * a port may override the signature key, the encryption key or both, and leaves its parent as it
+ * was. Trust covers only the certificates imported as trusted entries, whichever alias is used.
  */
 package oracle.security.wss.interceptors;
 
 import static oracle.security.wss.interceptors.SecurityConstants.CLIENT_INTERCEPTOR;
 import static oracle.security.wss.interceptors.SecurityConstants.SERVICE_INTERCEPTOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +62,8 @@
     for (String alias : new String[] { "service", "client", "mallory" })
       keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-keypass", "changeit");
     // Only service and client are exported and imported again as trusted-service and
-    // trusted-client; mallory stays untrusted, which the signature tests rely on.
+    // trusted-client; mallory stays untrusted, which the signature tests and the trust checks of
+    // configureSelectsAliasAndTrustsOnlyImportedCertificates rely on.
     for (String alias : new String[] { "service", "client" })
     {
       keytool("-exportcert", "-alias", alias, "-file", "target/" + alias + ".cer");
@@ -206,12 +211,43 @@
   }
 
   @Test
+  public void configureSelectsAliasAndTrustsOnlyImportedCertificates() throws Exception
+  {
+    String[] aliases = { "service", "client", "mallory" };
+    List<SecurityDescriptor> descriptors = new ArrayList<>();
+    List<Object> certificates = new ArrayList<>();
+    for (String alias : aliases)
+    {
+      SecurityDescriptor descriptor = configured(SERVICE_INTERCEPTOR, "<security>" + keys("changeit", alias) + "</security>");
+      // Both keys come from the named alias, so both certificates name it.
+      assertEquals("CN=" + alias, descriptor.getSignatureCert().getSubjectDN());
+      assertEquals("CN=" + alias, descriptor.getEncryptionCert().getSubjectDN());
+      assertNotNull(descriptor.getSignatureKey().getKey());
+      assertNotNull(descriptor.getEncryptionKey().getKey());
+      descriptors.add(descriptor);
+      certificates.add(descriptor.getSignatureCert().getCertificate());
+    }
+    // Whichever alias is configured, the trusted set is that of the store: service and client were
+    // imported as trusted entries, mallory was not, even while mallory's own key is in use.
+    for (SecurityDescriptor descriptor : descriptors)
+    {
+      assertTrue(descriptor.getTrustedCAPolicy().getTrustedCertificates().contains(certificates.get(0)));
+      assertTrue(descriptor.getTrustedCAPolicy().getTrustedCertificates().contains(certificates.get(1)));
+      assertFalse(descriptor.getTrustedCAPolicy().getTrustedCertificates().contains(certificates.get(2)));
+    }
+  }
+
+  @Test
   public void badGlobalConfigThrowsWithCause() throws Exception
   {
-    // A wrong store password must surface as an IOException cause, and an alias not in the store
-    // as UnrecoverableKeyException.
+    // A wrong store password must surface as an IOException cause; an alias not in the store, or a
+    // wrong password for either key, as UnrecoverableKeyException.
     Object[][] cases = { { keys("wrong", "service"), IOException.class },
-                         { keys("changeit", "nobody"), UnrecoverableKeyException.class } };
+                         { keys("changeit", "nobody"), UnrecoverableKeyException.class },
+                         { KEY_STORE_XML + "<signature-key alias='service' password='wrong'/>"
+                           + "<encryption-key alias='service' password='changeit'/>", UnrecoverableKeyException.class },
+                         { KEY_STORE_XML + "<signature-key alias='service' password='changeit'/>"
+                           + "<encryption-key alias='service' password='wrong'/>", UnrecoverableKeyException.class } };
     for (Object[] bad : cases)
     {
       try
@@ -232,10 +268,8 @@
   public void portDescriptorLoadsOwnKeysAndFallsBackToGlobal() throws Exception
   {
     SecurityDescriptor descriptor = configured(SERVICE_INTERCEPTOR, "<security>" + keys("changeit", "service") + "</security>");
-    SecurityPortDescriptor port = (SecurityPortDescriptor)descriptor.createPortDescriptor();
-    port.configure(descriptor.getPortSerializer().convertDomToObjects(element("<security>"
-        + "<key-store path='" + KEYSTORE + "' type='PKCS12' password='changeit'/>"
-        + "<signature-key alias='client' password='changeit'/></security>"), false));
+    SecurityPortDescriptor port = configuredPort(descriptor, "<security>" + KEY_STORE_XML
+        + "<signature-key alias='client' password='changeit'/></security>");
     // The port descriptor must hold the very config object of its parent descriptor.
     assertSame(descriptor.getConfig(), port.getGlobalConfig());
     // The port's own signature-key (client) overrides the global service key.
@@ -244,5 +278,70 @@
     assertEquals("CN=service", port.getEncryptionCert().getSubjectDN());
     // The port names no encryption key, so the parent's key object itself is used, not a copy.
     assertSame(descriptor.getEncryptionKey(), port.getEncryptionKey());
-  }
+    // Its own signature key is a new object, and the parent keeps the service key.
+    assertNotSame(descriptor.getSignatureKey(), port.getSignatureKey());
+    assertEquals("CN=service", descriptor.getSignatureCert().getSubjectDN());
+  }
+
+  @Test
+  public void portDescriptorWithoutKeysUsesGlobalKeys() throws Exception
+  {
+    SecurityDescriptor descriptor = configured(SERVICE_INTERCEPTOR, "<security>" + keys("changeit", "service") + "</security>");
+    // Neither an empty port config nor one with only an outbound section names a key, so both
+    // keys are the parent's own objects.
+    for (String xml : new String[] { "<security/>",
+                                     "<security><outbound><username-token name='alice' password='pw'/></outbound></security>" })
+    {
+      SecurityPortDescriptor port = configuredPort(descriptor, xml);
+      assertSame(descriptor.getConfig(), port.getGlobalConfig());
+      assertSame(descriptor.getSignatureKey(), port.getSignatureKey());
+      assertSame(descriptor.getEncryptionKey(), port.getEncryptionKey());
+      assertEquals("CN=service", port.getSignatureCert().getSubjectDN());
+      assertEquals("CN=service", port.getEncryptionCert().getSubjectDN());
+    }
+  }
+
+  @Test
+  public void portDescriptorOverridesEncryptionKeyAlone() throws Exception
+  {
+    SecurityDescriptor descriptor = configured(SERVICE_INTERCEPTOR, "<security>" + keys("changeit", "service") + "</security>");
+    SecurityPortDescriptor port = configuredPort(descriptor, "<security>" + KEY_STORE_XML
+        + "<encryption-key alias='client' password='changeit'/></security>");
+    // The port's own encryption-key (client) overrides the global service key.
+    assertEquals("CN=client", port.getEncryptionCert().getSubjectDN());
+    assertNotNull(port.getEncryptionKey().getKey());
+    assertNotSame(descriptor.getEncryptionKey(), port.getEncryptionKey());
+    // The port names no signature key, so the parent's key object itself is used.
+    assertEquals("CN=service", port.getSignatureCert().getSubjectDN());
+    assertSame(descriptor.getSignatureKey(), port.getSignatureKey());
+  }
+
+  @Test
+  public void portDescriptorsOfOneParentAreIndependent() throws Exception
+  {
+    SecurityDescriptor descriptor = configured(SERVICE_INTERCEPTOR, "<security>" + keys("changeit", "service") + "</security>");
+    SecurityPortDescriptor own = configuredPort(descriptor, "<security>" + keys("changeit", "client") + "</security>");
+    SecurityPortDescriptor shared = configuredPort(descriptor, "<security/>");
+    // The first port overrides both keys with client.
+    assertEquals("CN=client", own.getSignatureCert().getSubjectDN());
+    assertEquals("CN=client", own.getEncryptionCert().getSubjectDN());
+    assertNotSame(descriptor.getSignatureKey(), own.getSignatureKey());
+    assertNotSame(descriptor.getEncryptionKey(), own.getEncryptionKey());
+    // A port made later still gets the parent's keys, which the first port left unchanged.
+    assertSame(descriptor.getSignatureKey(), shared.getSignatureKey());
+    assertSame(descriptor.getEncryptionKey(), shared.getEncryptionKey());
+    assertEquals("CN=service", descriptor.getSignatureCert().getSubjectDN());
+    assertEquals("CN=service", descriptor.getEncryptionCert().getSubjectDN());
+  }
+
+  /** Makes a port descriptor of descriptor and configures it with the port level XML. */
+  private static SecurityPortDescriptor configuredPort(SecurityDescriptor descriptor, String xml) throws Exception
+  {
+    SecurityPortDescriptor port = (SecurityPortDescriptor)descriptor.createPortDescriptor();
+    port.configure(descriptor.getPortSerializer().convertDomToObjects(element(xml), false));
+    return port;
+  }
+
+  /** The key-store element of keys with the right store password, for configs naming their own keys. */
+  private static final String KEY_STORE_XML = "<key-store path='" + KEYSTORE + "' type='PKCS12' password='changeit'/>";
 }
